The biography parser only links the artist to the biography when the biography element opens before the artist element closes. If a response lists the artist block first and the biography after it, the biography comes back without its artist and nothing signals the loss. Both layouts should produce a biography that carries the parsed artist.

Today `endElement` handles `</artist>` by calling `biography.setArtist(artist)` with no check. The `biography` field is only created when a `<biography>` element starts, so if the document closes the artist before any biography element opens, `biography` is still null. The call throws a NullPointerException, the empty catch block swallows it, and the artist is never linked. The `</biography>` branch only stores the trimmed text. The comment above the artist branch already admits this limitation. The handler supports only one element order, even though sibling placement of `<artist>` and `<biography>` is a natural layout for this kind of response.

The fix is to link the artist from whichever side closes with both objects available. On `</artist>`, the handler attaches the artist only when a biography already exists. On `</biography>`, after setting the text, it attaches `artist` if one has been created. I prefer this to attaching in `startElement` when the biography is created, because the end-element handling is where the artist is already linked today. It also keeps the text handling and the linking in one place. I also prefer it to creating a placeholder `Biography` on `</artist>`, because that would make `getBiography` return a non-null object for documents with no biography element. That would change what DataManager receives for such input.

For nested documents, where `<biography>` sits inside `<artist>`, both branches now fire and `setArtist` receives the same `Artist` instance twice. That should be harmless, since the second call hands over the identical reference, assuming `setArtist` is a plain setter (still to be confirmed). If the biography comes before the id and name inside the artist, attaching at `</biography>` still works: the later `setArtistId` and `setArtistName` calls mutate the object the biography already holds. A document with a biography but no artist element leaves `artist` null, so nothing is attached and the result matches today's. A document with no biography element still yields null from `getBiography`, as its comment says. The comment above the `</artist>` branch is now false and needs rewriting to describe both orders.

Example one is `<artist><id>7</id><name>X</name></artist><biography>text</biography>`. Currently `</artist>` hits a null `biography`, the exception is swallowed, and the result has text "text" but no artist. With the change, `</artist>` skips linking because `biography` is null, and `</biography>` sets "text" and links the artist with id "7" and name "X". Example two is `<artist><id>7</id><name>X</name><biography>text</biography></artist>`. It gives the same linked result before and after the change.

A test should parse both layouts and assert that the returned biography has the text and an artist with the expected id and name. A third case with only a `<biography>` element should still return a biography with no artist.

@@ -66,11 +66,14 @@
     public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException {
         try {
-            // This needs the <biography> element to have started before </artist>. Otherwise the
-            // resulting exception is swallowed and the artist is not attached.
+            // The artist is attached at </artist> when a biography already exists, and again at
+            // </biography>, so the <biography> element may sit inside <artist> or follow it.
             if (localName.equals("artist")) {
-                // finished creating the artist object, add the artist to the biography object
-                biography.setArtist(artist);
+                // finished creating the artist object, add it to the biography if one exists yet;
+                // otherwise it is attached when the biography element ends
+                if (biography != null) {
+                    biography.setArtist(artist);
+                }
             } else if (localName.equals("id")) {
                 // set the artist ID
                 artist.setArtistId(contentOfCurrentProperty.toString().trim());
@@ -80,6 +83,10 @@
             } else if (localName.equals("biography")) {
                 // set the current biography
                 biography.setBiography(contentOfCurrentProperty.toString().trim());
+                // attach an artist parsed before or around the biography element, if any
+                if (artist != null) {
+                    biography.setArtist(artist);
+                }
             }
         } catch (Exception ex) {
 
